A location request outlives the screen that made it. A finished request keeps its client until the activity is destroyed, so a long-lived activity collects one per request. If a fragment goes away while the permission dialog is open, granting permission crashes; if it goes away later, its callbacks still run while the activity lives.

Location resources should be freed once a request succeeds, fails or loses its screen. After the requesting fragment or activity is destroyed, neither callback should run, including for a rejected permission, and a late fix is not cached. Live screens keep today's results and error codes.

The client in startLocation is meant to be one-shot, but its cleanup is tied to something much longer than one request. The location callback only calls stopLocation. The call to onDestroy sits in a lifecycle observer that reacts to ON_DESTROY of the activity, and that observer also stays registered until then. Stopping and destroying are separate steps on this client, so a request that has already delivered its answer still holds a client and an observer.

That matters because the entry points are called repeatedly from screens that stay open. BossHomeFragment and HomeWorkerFragment both go through the fragment variant, and ClockInActivity asks for a location in two places. Take five successful requests inside one activity. Under the present code there are five stopped but undestroyed clients and five observers waiting for ON_DESTROY. With the new code each request drops its own pair when its callback arrives, so after the fifth answer none remain.

The fragment variant has a second fault with the same root. It calls frag.requireActivity() again inside the permission callback, which can run long after the request. If the fragment has been removed and detached while the dialog is up and the user then grants permission, requireActivity throws IllegalStateException. That lookup happens before startLocation is entered, so the try block there offers no protection. The same sequence under the new code finds a destroyed lifecycle and quietly ends.

Even when permission is answered in time, the observer watches the activity and not the fragment. A fragment destroyed during positioning, with its activity still alive, gets its listener invoked anyway. Such a listener probably touches views or the fragment's context, so a late call is at best wasted and at worst another crash. The owner of the request should be whichever screen asked, so I pass a Lifecycle into startLocation alongside the activity, which is still needed for its application context.

For fragments I read both the activity and the lifecycle at the moment of the request. Reading frag.lifecycle later would be a trap: a removed fragment can be reset for reuse with a fresh lifecycle whose state is not DESTROYED, and a check against that one would pass wrongly. The instance captured up front is the one that receives ON_DESTROY, so its state remains a reliable answer to whether the asking screen is gone.

Both public methods then need the same sequence: ask for permission, make sure the screen still exists, check the providers, start. They already duplicate the permission and provider part, and a liveness check written twice in each would be easy to get out of step. I put the sequence in one private helper that takes the activity and the lifecycle. The public signatures, their default failure callbacks and the meaning of -9999 and -9996 for a live screen do not move, so callers compile and behave as before.

Inside startLocation a single release action does the whole cleanup: it unregisters the observer, stops the client and destroys it. The first callback, ON_DESTROY and the catch block all use it. A flag makes it run once, since two of those routes could otherwise meet. The location listener also checks that flag first, because a result might already be queued when the screen is destroyed, and I do not want to depend on the SDK discarding it.

The release action has to be reachable from the catch block, yet the client is built inside the try and its constructor may itself throw. So the variable starts as an empty action and takes its real body once the client exists. If construction fails, the catch block calls something harmless and reports -9998 as today. If setting the options or starting fails, the client is now destroyed and the observer unregistered before -9998 goes out, whereas today the failure jumps past the point where the observer is registered, and nothing ever destroys that client.

Registration moves ahead of the start for the same reason. The observer needs to be in place before any work begins, so that no window exists in which a running client has no owner. A lifecycle that is already destroyed never sends ON_DESTROY to a newcomer, which is why the helper tests the state first. I build the observer with LifecycleEventObserver from androidx instead of the project's addObserver extension, because the location callback needs a reference to unregister, and the extension hands the observer only to its own lambda.

I considered keeping one shared client for the whole object. That would bound the number of clients, but overlapping requests from different screens would then need their listeners queued and matched, which is far more machinery than this fault deserves. Merely adding onDestroy to the location callback would fix the accumulation but leave the stale observers and the fragment problems in place.

Some consequences are deliberate. A screen that is gone no longer hears about a rejected permission or a disabled provider either, since a toast from a vanished page helps nobody. A fix that would have arrived after a fragment's destruction is no longer stored in latitudeSp and longitudeSp, so the previously stored pair stands. A fragment whose view is destroyed while it sits on the back stack is not itself destroyed, so it can still be called back; that is as today. Unregistering requires the main thread, as registering already does, and the SDK probably delivers its callback there for a client created there, which is worth confirming on a device.

Tests should pin down the ends of a request separately. One success and one SDK error each destroy the client exactly once and leave no observer behind. A fragment destroyed between start and result gets no callback, and neither does one destroyed before the permission answer, whether that answer is yes or no. A throw while starting yields a single -9998 with the client destroyed. For a live screen, a rejection still gives -9999 and disabled providers still give -9996.

@@ -4,7 +4,9 @@
  * GPS or network provider is on, and only then start a one-shot client. Failures reach the caller
  * as negative codes, which the default callbacks turn into toasts. The cached latitude and
  * longitude are seeded at object init and overwritten on each successful fix, so getLatLng returns
- * a pair even before any fix. The client is released when the hosting activity is destroyed.
+ * a pair even before any fix. The client is released on its first result, on a failure to start,
+ * or when the requesting fragment or activity is destroyed, whichever comes first. Neither
+ * callback runs once that fragment or activity is destroyed.
  */
 package com.mj.business
 
@@ -20,10 +22,10 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
-import com.mj.common.utils.addObserver
 import com.mj.common.utils.toast
 import com.mj.common.utils.safetyStartActivity
 import com.mj.common.utils.log
@@ -50,15 +52,40 @@
 
     /**
      * 启动高德定位
-     */
-    private fun startLocation(activity: ComponentActivity, failedCall: ((Int) -> Unit)?, listener: (AMapLocation) -> Unit) {
+     * The client and its observer last until the first callback, a failure to start, or the
+     * destruction of lifecycle, whichever comes first.
+     */
+    private fun startLocation(
+        activity: ComponentActivity, lifecycle: Lifecycle,
+        failedCall: ((Int) -> Unit)?, listener: (AMapLocation) -> Unit
+    ) {
+        // Does nothing until the client exists, so the catch block can always call it.
+        var release: () -> Unit = {}
         try {
             val locationClient = AMapLocationClient(activity.applicationContext)//初始化定位
-            // The client is stopped on its first callback whatever the result. Only errorCode 0
+            var released = false
+            // 页面销毁时释放定位客户端
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY)
+                    release()
+            }
+            release = {
+                if (!released) {
+                    released = true
+                    lifecycle.removeObserver(observer)
+                    locationClient.stopLocation()
+                    locationClient.onDestroy()
+                }
+            }
+            lifecycle.addObserver(observer)
+            // The client is released on its first callback whatever the result. Only errorCode 0
             // updates the cache and reaches listener. Any other code is logged and forwarded
             // unchanged, and a null location is reported as -9997.
             locationClient.setLocationListener { location ->
-                locationClient.stopLocation()
+                // A result may already be queued when the page is destroyed.
+                if (released)
+                    return@setLocationListener
+                release()
                 if (location != null) {
                     if (location.errorCode == 0) {
                         latitudeSp.value = location.latitude.toString()
@@ -89,15 +116,8 @@
             }
             locationClient.setLocationOption(option)
             locationClient.startLocation()
-            // 页面销毁时释放定位客户端
-            activity.lifecycle.addObserver { thisObs, lifecycleOwner, event ->
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    locationClient.stopLocation()
-                    locationClient.onDestroy()
-                    lifecycleOwner.lifecycle.removeObserver(thisObs)
-                }
-            }
         } catch (e: Exception) {
+            release()
             e.printStackTrace()
             failedCall?.invoke(-9998)
         }
@@ -108,6 +128,27 @@
         val gps = mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)//GPS卫星定位
         val network = mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)//网络定位
         return gps || network
+    }
+
+    /**
+     * Asks for permission, checks the providers and starts the client. The permission answer can
+     * arrive after the page is gone, and in that case nothing is started or reported.
+     */
+    private fun requestLocation(
+        activity: FragmentActivity, lifecycle: Lifecycle,
+        failedCall: (Int) -> Unit, listener: (AMapLocation) -> Unit
+    ) {
+        PermissionRequester.requestLocation(activity, {
+            if (lifecycle.currentState != Lifecycle.State.DESTROYED)
+                failedCall(-9999)
+        }) {
+            if (lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                if (hasLocationProvider(activity))
+                    startLocation(activity, lifecycle, failedCall, listener)
+                else
+                    failedCall(-9996)
+            }
+        }
     }
 
     /**
@@ -165,13 +206,9 @@
         },
         listener: (AMapLocation) -> Unit
     ) {
-        PermissionRequester.requestLocation(frag.requireActivity(), { failedCall(-9999) }) {
-            if (hasLocationProvider(frag.requireActivity())) {
-                startLocation(frag.requireActivity(), failedCall, listener)
-            } else {
-                failedCall(-9996)
-            }
-        }
+        // Both are read now, because a fragment removed while the permission dialog is open has
+        // no activity afterwards and may already carry a fresh lifecycle.
+        requestLocation(frag.requireActivity(), frag.lifecycle, failedCall, listener)
     }
 
     /**
@@ -196,13 +233,7 @@
         },
         listener: (AMapLocation) -> Unit
     ) {
-        PermissionRequester.requestLocation(activity, { failedCall(-9999) }) {
-            if (hasLocationProvider(activity)) {
-                startLocation(activity, failedCall, listener)
-            } else {
-                failedCall(-9996)
-            }
-        }
+        requestLocation(activity, activity.lifecycle, failedCall, listener)
     }
 
     /**
